The guide screen works out which dot to mark, and whether to show the button that opens login, only when the user moves to another page. The page shown on entry gets a marked dot and nothing else. If the guide is cut down to one image, that page is also the last, yet the dots stay and the button is never switched on. With no images, opening the screen fails. The page shown on entry should follow the same rules as any page reached by swiping, so the guide can always be completed. The current three-image guide should behave as it does today.

The guide keeps two pieces of state in step with the current page: which dot carries the selected shape, and whether the row of dots or the button is visible. Both are worked out inside onPageSelected, which the pager calls when the selected page changes. The page on screen at entry has not been changed to, so nothing in that callback runs for it.

initView makes up for half of this by hand. It takes the child at index 0 of llGuildIndicator and gives it shape_guide_selected before calling setupPager. The other half, the comparison with pageViews.size() - 1 that decides between llGuildIndicator and btnGuild, has no counterpart there. At entry, the visibility of both views is therefore whatever they were inflated with. The layout probably starts with the button hidden, since that is what the first of several pages needs.

With the three images the guide has now, this gap does not show. Position 0 is not the last page, so dots visible and button hidden is the right answer, and the first swipe brings the callback into play. The weakness is that the screen is right only because of the number of images. The rest of the code is written for any number: one view and one dot are built per image, and the last page is found from the size of the list.

Take a guide with one image. pageViews.size() - 1 is 0, so position 0 is the last page and the button belongs on screen at once. Under the present lines the single dot is marked and setupPager runs, but there is no second page to swipe to, so the comparison is never made. The user stays on a page with one dot and, assuming the layout hides the button, no way on to login. With the new lines, initView applies the state for position 0 itself, 0 >= 0 holds, the dots go to GONE and btnGuild goes to VISIBLE.

An empty guide is worse. The loop adds no dots, getChildAt(0) returns null, provided the layout itself puts nothing in the row, and the setImageResource call on it throws a NullPointerException. Once dots are touched only inside a loop over the child count, that dereference is gone. The last-page test needs care here too: the list size minus one is -1, and position 0 is not equal to it. I use >= in place of ==, so a guide with nothing to swipe counts as finished and offers the button. For any non-empty guide the two comparisons agree, because a page position never exceeds the size minus one.

The smallest repair would be to repeat the visibility check in initView beside the line that marks the first dot. I don't want that, because the handwritten first-page line is how the two paths drifted apart to begin with. A second copy of the rule would invite the same thing again. Calling the listener's onPageSelected by hand would avoid the copy, but it means holding on to the anonymous listener and pretending that an event happened.

So the rules move out of the callback into the activity. updateIndicator marks the dots, updateGuideButton chooses between the dots and the button, and showPageState calls both for a given position. The callback shrinks to one call to showPageState, and initView makes the same call once. Keeping the two helpers apart leaves each with a single decision to make, and showPageState is the one entry point, so neither path can apply half of the state.

Order matters in initView. The call has to come after the loop, because it reads both the dots and pageViews, and I place it after setupPager so that the pager has its adapter. I ask vpGuide for getCurrentItem() instead of passing a literal 0. On a fresh start that is 0. If the pager ever comes out of setup on a different page, the dots follow the page really shown and not an assumption about it.

Recreation of the activity deserves a thought, because the pager restores its own position. That restore normally comes after onCreate, where I expect initView to run, though the base class should be checked for that. The listener is attached by then, so moving from page 0 to a restored page 2 goes through onPageSelected and then showPageState. The entry call for page 0 is simply overwritten, much as the hand-marked first dot is overwritten today.

For ordinary swiping the outcome is the same. On selecting position 1 of 3, the present loop sets each dot to shape_guide_focused and then sets dot 1 again to shape_guide_selected. The new loop picks one of the two shapes per dot and ends with dots 0 and 2 unselected and dot 1 selected. At position 2 the button replaces the dots, and going back to position 1 reverses that. The one addition for three images is that entry now explicitly sets the dots visible and the button gone, which is what page 0 already means when it is reached by swiping back.

Two comments stop being true and need mending. The header says onPageSelected indexes the dots by page position, which becomes the job of the new methods, and it should also record that the entry page takes the same route. The comment in addIndicatorDot names initView and onPageSelected as the places that switch a dot to the selected shape, and that is now updateIndicator alone.

A test should pin the state at entry as well as after a swipe. With three images, entry shows the dots with only the first selected and no button, position 2 shows the button without the dots, and returning to position 1 restores the dots with the middle one marked. With one image the button is visible straight after creation, and with none the screen opens without an exception and shows the button. The image list is fixed inside the activity, so the last two cases probably need a temporary change to that list or a small seam for tests, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of three full-screen images with a row of indicator dots. On the last
  * page it swaps the dots for a button that records the guide as passed and opens login. initView
  * builds one ImageView and one dot per image before setupPager attaches the adapter, so the dot
- * count always equals the page count and onPageSelected can index dots by page position. The
- * pageViews list is shared by the adapter and the last-page check.
+ * count always equals the page count and updateIndicator can index dots by page position. The page
+ * shown on entry and every later page change go through showPageState, so a guide whose first page
+ * is also its last shows the button at once. The pageViews list is shared by the adapter and the
+ * last-page check.
  */
 package com.valnolix.djhapp.views.lauch;
 
@@ -44,8 +46,8 @@
      * 添加指示点
      */
     private void addIndicatorDot() {
-        // Each dot starts in the unselected shape; initView and onPageSelected later switch one
-        // dot to the selected shape.
+        // Each dot starts in the unselected shape; updateIndicator later switches the dot of the
+        // current page to the selected shape.
         ImageView iv = new ImageView(GuideActivity.this);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The left margin is the result of CommonUtils.Px2Dp for 80 and is applied to every dot,
@@ -67,6 +69,41 @@
     }
 
     /**
+     * 刷新指示点，只选中当前页对应的点
+     *
+     * @param position 当前页位置
+     */
+    private void updateIndicator(int position) {
+        int max = dataBind.llGuildIndicator.getChildCount();
+        // Only the dot at the given position is marked; for example, position 1 of 3 leaves dots
+        // 0 and 2 unselected.
+        for (int i = 0; i < max; i++) {
+            ImageView mImageView = (ImageView) dataBind.llGuildIndicator.getChildAt(i);
+            if (i == position) {
+                mImageView.setImageResource(R.drawable.shape_guide_selected);
+            } else {
+                mImageView.setImageResource(R.drawable.shape_guide_focused);
+            }
+        }
+    }
+
+    /**
+     * 判断是否是最后一页，若是则显示按钮，否则显示指示点
+     *
+     * @param position 当前页位置
+     */
+    private void updateGuideButton(int position) {
+        // A guide without pages has nothing left to swipe, so it also counts as the last page.
+        if (position >= pageViews.size() - 1) {
+            dataBind.llGuildIndicator.setVisibility(View.GONE);
+            dataBind.btnGuild.setVisibility(View.VISIBLE);
+        } else {
+            dataBind.llGuildIndicator.setVisibility(View.VISIBLE);
+            dataBind.btnGuild.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置viewpager相关事件
      */
     private void setupPager() {
@@ -80,31 +117,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                //循环设置当前页的标记图
-                int max = dataBind.llGuildIndicator.getChildCount();
-                // Every dot is reset to the unselected shape and then only the one at the new
-                // position is marked; for example, position 1 of 3 leaves dots 0 and 2 unselected.
-                for (int i = 0; i < max; i++) {
-                    ImageView mImageView = (ImageView) dataBind.llGuildIndicator.getChildAt(i);
-                    mImageView.setImageResource(R.drawable.shape_guide_focused);
-                    if (i == position) {
-                        mImageView.setImageResource(R.drawable.shape_guide_selected);
-                    }
-                }
-                //判断是否是最后一页，若是则显示按钮
-                if (position == pageViews.size() - 1) {
-                    dataBind.llGuildIndicator.setVisibility(View.GONE);
-                    dataBind.btnGuild.setVisibility(View.VISIBLE);
-                } else {
-                    dataBind.llGuildIndicator.setVisibility(View.VISIBLE);
-                    dataBind.btnGuild.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 根据当前页刷新指示点和按钮
+     *
+     * @param position 当前页位置
+     */
+    private void showPageState(int position) {
+        updateIndicator(position);
+        updateGuideButton(position);
     }
 
     /**
@@ -122,10 +151,10 @@
             pageViews.add(img);
             addIndicatorDot();
         }
-        //先把第一个默认页显示到当前页
-        ImageView mImageView = (ImageView) dataBind.llGuildIndicator.getChildAt(0);
-        mImageView.setImageResource(R.drawable.shape_guide_selected);
         setupPager();
+        // The pager reports only page changes, so the state of the page shown on entry is applied
+        // here.
+        showPageState(dataBind.vpGuide.getCurrentItem());
     }
 
     public static void start(Activity activity) {
